The forgot-password sheet always offers both "forgot password" and "forgot account and password", each with fixed wording. A login screen where only one of these makes sense has no supported way to leave the other out or to word an entry for its own users, so people can be led into a recovery path that does not suit them.

Let the calling screen decide which of the two entries appear and what they say, before the sheet opens or while it is open. Cancel always stays. Asking for neither entry should be rejected. Screens that ask for nothing special must see the same sheet as today.

The sheet is built around one fixed picture. When initViews runs, it finds the password row and the account row, gives each a translated label, and moves on. Nothing there consults any wish of the caller, so every screen that opens this dialog gets both recovery rows with the same words.

The only thing a caller can adjust through a setter is the VerifyCallback, and that is the wrong lever for this need. Its two questions, isPasswordForgetAllowed and isAccountForgetAllowed, decide what happens once a row is chosen: according to the class comment, approval just closes the dialog, and otherwise the login flow is launched. By then the user has already been offered the row. A screen that cannot sensibly recover an account name can make the row do nothing useful, but it cannot keep it from appearing.

The row views are public fields, so a caller could in theory reach in and hide one. That is fragile. They are assigned in initViews, so before the dialog is created they are null, and a caller would have to show the sheet first and alter it afterwards. It would also tie every screen to the view structure. I want the choice to be expressible on the dialog itself, in terms of recovery options and not of TextViews.

So I give the two options names of their own in a small enum, ForgetOption, with PASSWORD and ACCOUNT_AND_PASSWORD. The alternative suggested by the existing shape is a pair of boolean setters, one per row. That works, but the invalid combination of both being off could then be reached halfway through a perfectly reasonable sequence of calls, for instance when switching from one row to the other. Taking the whole choice in one call means validity can be judged once, on the complete request.

An empty request has to be refused. A recovery sheet with only a cancel row has no purpose, and showing one would look like a fault to the user. I throw IllegalArgumentException because the caller's code is plainly mistaken, and silently falling back to both rows would hide that while offering exactly the entries the caller meant to remove.

I copy the requested options into a fresh EnumSet before looking at it. This gives two things. The caller can go on changing its own collection without affecting the sheet, and a rejected request leaves the previous choice in place, because offeredOptions is only reassigned after the check has passed. Clearing the existing set and refilling it would leave an empty state behind on failure.

Wording belongs to the same need. Once a screen shows a single recovery row, the general phrase may no longer fit; a screen that signs people in by staff number, say, would want to speak of that. I keep custom labels in a map keyed by option and fall back to the translated text when there is none. Passing null or an empty text returns a row to its standard label, so a blank row cannot come about through this setter by accident.

Timing is the part that needs the most care. A caller will normally configure the dialog straight after constructing it, when no views exist yet. It may also want to change its mind while the sheet is open. Both setters therefore store the wish first and then call applyForgetOptions, which returns early while the account row is still null. That row is the second of the two to be assigned, so if it is present, the password row has been assigned as well. When initViews later runs, it calls the same method right after finding the rows, and the stored wish takes effect.

Having one method do the work in both cases also means the default label lookup has to live there and not in initViews. Otherwise a label reset on an open sheet would have no standard text to return to. The keys and the bundled string resources stay as they are, so a row without a custom label still receives the result of the same translate call.

For a hidden row I use View.GONE and not View.INVISIBLE, because an invisible row would keep its space and leave a hole in the sheet. The class comment says the window is pinned to the bottom at full width, and its height probably follows the content, so the sheet should simply become shorter. If the layout draws separators as views of their own, one might remain next to a hidden row; that still has to be checked on a device.

Take a screen that wants password recovery only. Under the present lines, forgetPasswordView gets the translation for ep_sdk_forget_password, forgetAccountPasswordView gets the one for ep_sdk_forget_account_and_password, and neither visibility is touched, so both rows can be tapped. With the new behaviour the screen calls setForgetOptions with a collection holding just PASSWORD. offeredOptions then contains that one value, initViews leads to applyForgetOptions, the password row becomes VISIBLE with its usual text, and the account row becomes GONE.

Now take a caller that sets the label "Forgot staff number" for ACCOUNT_AND_PASSWORD and leaves the choice of rows alone. Today there is no call for that, and the row always shows the translated text. Afterwards the map holds that one entry, the account row shows "Forgot staff number", the password row keeps its translation, and both are VISIBLE because offeredOptions starts out as EnumSet.allOf. If the caller later passes null for the same option, the entry disappears and the translated text is back at once.

Existing callers need nothing. The account login fragment constructs the dialog, sets a callback and shows it, and it never touches the new setters, so it falls into the default of both rows with their translated labels. The click listeners on the three rows stay bound as they are, which means a row that is offered still leads to the same handler whatever its label says. One thing does become explicit: the visibility of both rows is now set to VISIBLE by default, which matches what the layout presumably already does.

Tests should pin down the default first: with no configuration, both rows are visible and carry the translated labels. Then come a single option set before showing, the same set while the sheet is open, and a switch back to both. An empty collection should throw and leave the earlier choice untouched, and changing the caller's collection afterwards should have no effect. For labels, a custom text, null and the empty string each deserve a case, as does a label given to a row that is currently hidden and only offered later, since both wishes are stored independently.

@@ -4,7 +4,9 @@
  * setupWindow pins the window to the bottom at full width. Each forget option first resolves a
  * FragmentActivity from the clicked view. If a VerifyCallback is set and approves that option, the
  * dialog just closes; otherwise the navigator's launchLogin runs with request code 1 or 2, then
- * the dialog closes. showDialog and dismissDialog check isShowing, so repeated calls do nothing.
+ * the dialog closes. Both forget options are offered with their localized labels unless the caller
+ * narrows them with setForgetOptions or rewords them with setForgetOptionLabel.
+ * showDialog and dismissDialog check isShowing, so repeated calls do nothing.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import com.rentenia.android.sellermp.R;
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.epassport.base.manage.EpassportAccountManager;
@@ -45,12 +53,55 @@
     public TextView cancelView;
 
     /**
+     * Forget options the dialog offers; never empty, and both by default.
+     */
+    private EnumSet<ForgetOption> offeredOptions = EnumSet.allOf(ForgetOption.class);
+
+    /**
+     * Labels given by the caller; an option without an entry shows its localized default.
+     */
+    private final Map<ForgetOption, CharSequence> customLabels = new EnumMap<>(ForgetOption.class);
+
+    /**
      * Optional; when null, both forget options fall through to launching the login flow.
      */
     public VerifyCallback callback;
 
     public void setCallback(VerifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which forget options are offered. The cancel row is always there. Can be called
+     * before the dialog is shown or while it is open.
+     *
+     * @param options the options to offer, replacing any earlier choice
+     * @throws IllegalArgumentException if options is empty, since only cancel would remain
+     */
+    public void setForgetOptions(@NonNull Collection<ForgetOption> options) {
+        // Copied before the check, so a rejected request leaves the earlier choice in place.
+        EnumSet<ForgetOption> requested = EnumSet.noneOf(ForgetOption.class);
+        requested.addAll(options);
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one forget option must be offered");
+        }
+        offeredOptions = requested;
+        applyForgetOptions();
+    }
+
+    /**
+     * Rewords one forget option. Can be called before the dialog is shown or while it is open.
+     *
+     * @param option the option to reword, whether or not it is currently offered
+     * @param label  the text to show; null or empty returns to the localized default
+     */
+    public void setForgetOptionLabel(@NonNull ForgetOption option, @Nullable CharSequence label) {
+        if (label == null || label.length() == 0) {
+            customLabels.remove(option);
+        } else {
+            customLabels.put(option, label);
+        }
+        applyForgetOptions();
     }
 
     @Override
@@ -70,14 +121,31 @@
 
     public final void initViews(View contentView) {
         forgetPasswordView = contentView.findViewById(R.id.pretty_forget_password);
-        // Each label is looked up by key, with the bundled string resource passed alongside it.
-        forgetPasswordView.setText(I18nUtils.translate("ep_sdk_forget_password", PhoneStringUtils.getString(R.string.epassport_forget_password)));
         forgetAccountPasswordView = contentView.findViewById(R.id.pretty_forget_account_password);
-        forgetAccountPasswordView.setText(I18nUtils.translate("ep_sdk_forget_account_and_password", PhoneStringUtils.getString(R.string.epassport_forget_acc_pw)));
+        applyForgetOptions();
         cancelView = contentView.findViewById(R.id.pretty_cancel);
         cancelView.setText(I18nUtils.translate("ep_sdk_cancel", PhoneStringUtils.getString(R.string.epassport_dialog_cancel)));
 
         bindClickListeners();
+    }
+
+    private void applyForgetOptions() {
+        // The rows exist only once initViews has found them; it applies the stored choice then.
+        if (forgetAccountPasswordView == null) {
+            return;
+        }
+        // Each label is looked up by key, with the bundled string resource passed alongside it.
+        applyForgetOption(forgetPasswordView, ForgetOption.PASSWORD,
+                I18nUtils.translate("ep_sdk_forget_password", PhoneStringUtils.getString(R.string.epassport_forget_password)));
+        applyForgetOption(forgetAccountPasswordView, ForgetOption.ACCOUNT_AND_PASSWORD,
+                I18nUtils.translate("ep_sdk_forget_account_and_password", PhoneStringUtils.getString(R.string.epassport_forget_acc_pw)));
+    }
+
+    private void applyForgetOption(TextView row, ForgetOption option, CharSequence defaultLabel) {
+        CharSequence customLabel = customLabels.get(option);
+        row.setText(customLabel != null ? customLabel : defaultLabel);
+        // GONE rather than INVISIBLE, so a row that is not offered leaves no gap.
+        row.setVisibility(offeredOptions.contains(option) ? View.VISIBLE : View.GONE);
     }
 
     public final void bindClickListeners() {
@@ -141,6 +209,14 @@
         }
     }
 
+    /**
+     * The recovery choices the dialog can offer above its cancel row.
+     */
+    public enum ForgetOption {
+        PASSWORD,
+        ACCOUNT_AND_PASSWORD
+    }
+
     public interface VerifyCallback {
         boolean isPasswordForgetAllowed();
         boolean isAccountForgetAllowed();
